The chapter filter sheet offers its clear control at full strength even when no chapter is selected, so it invites a tap that has nothing to clear. It should be unavailable and look dimmed until at least one chapter is selected, following the selection as it changes.

The chapterIds observer already receives every selection change, but it uses it.size only for the title. Nothing there touches binding.clearAll, so an empty selection gives the title "Filters (0 Selected)" beside a clear control that looks as usable as it does with chapters ticked. The need is for the control to follow the same count that drives the title.

I put the rule in a small helper, updateClearAllState, which takes the count, sets isEnabled and dims the view through alpha. I call it from the existing observer, because a second observer on chapterIds would only duplicate the subscription. Hiding the control is the obvious alternative, but its visibility probably already belongs to the loading and error handling, and two owners of one property would overwrite each other. Enabled state and alpha avoid that conflict. I set alpha explicitly because a disabled view does not necessarily look different; that depends on its type and style.

If chapterIds has no value when the sheet opens, the observer does not run and the control would keep its enabled default. I therefore call the helper with 0 just before observing. A selection that already exists is then delivered to the observer and corrects the state. The sheets opened for "Video" and "Lesson" go through the same code, so callers pass what they pass today. I still have to check that clearing the selection emits on chapterIds; the title count already depends on that too.

With zero ids, the present code leaves clearAll enabled at its normal alpha; the new code gives isEnabled false and alpha 0.5. With three ids, the title is "Filters (3 Selected)" in both cases, and clearAll is enabled at alpha 1. A test should pin down both states, the state before any emission, and the switch from one selected id back to none.

@@ -109,9 +109,12 @@
             dispatchResult(it)
         }
 
+        // chapterIds may hold no value yet, so start as if nothing is selected.
+        updateClearAllState(0)
         viewModel.chapterIds.observe(viewLifecycleOwner) {
             // For example, three selected ids give the title "Filters (3 Selected)".
             binding.filterTitleTv.text = "Filters (${it.size} Selected)"
+            updateClearAllState(it.size)
         }
     }
 
@@ -120,6 +123,16 @@
             getString("subject_id")?.let { subjectId = it }
             getString("saved_item_type")?.let { savedItemType = it }
         }
+    }
+
+    /**
+     * Enables the clear button only while something is selected, and dims it otherwise. Its
+     * visibility is left alone, since the loading and error handlers control that.
+     */
+    private fun updateClearAllState(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        binding.clearAll.isEnabled = hasSelection
+        binding.clearAll.alpha = if (hasSelection) 1f else 0.5f
     }
 
     private fun setupClickListeners() {
